The user id manager says the same things in several places. The preference key appears twice as a literal. The "empty or invalid" test is written out twice. The validation pattern is compiled again on every check. The id is built from five nearly identical calls to a helper. The final return also guards against a null that cannot happen. Please tidy this so each rule is stated once, and keep the behaviour exactly as it is: the same lookup order, the same accepted format, the same stored key and the same kind of generated ids.

Today `getUserId` first returns the cached static value. If there is none, it reads `"key_simeji_user_id"` from preferences. If that value is empty or fails `isValidUserId`, it tries `StorageUtils.loadUserId`, applies the same two-part test again, and if that also fails it generates a fresh id. Any id that did not come straight from preferences is written back under the same literal key, and to storage. The emptiness test always goes together with the pattern test because `isValidUserId` passes its argument to `Pattern.matcher`, which would throw on null. So every caller has to guard it first.

I want the validity rule in one place. `isValidUserId` itself will return false for a null or empty string, using `TextUtils.isEmpty` as the callers do now, and only then apply the pattern. Both conditions in `getUserId` shrink to `!isValidUserId(id)`. Their meaning does not change: `TextUtils.isEmpty(id) || !isValidUserId(id)` and the new `!isValidUserId(id)` agree for null, for "", and for every non-empty string. I prefer this to a small wrapper such as an `isUsable` helper, because a separate "valid but possibly empty" notion has no use in this class.

The pattern is compiled inside `isValidUserId` on every call, although it never changes. I will hoist it into a `private static final Pattern`. The comment about lowercase UUID hex not matching moves with it, since it describes the pattern and not the method. The regex text stays character for character the same, so ids saved earlier are judged exactly as before. The preference key becomes a private constant used for both the read and the write. Its value stays `"key_simeji_user_id"`, because existing installs have their id stored under that key and a rename would lose it.

`generateUserId` builds the id by concatenating five `randomHex(r, n)` calls with dashes in between. `randomHex` exists only for that. I will replace the pair with one loop over a static array of group lengths, {8, 4, 4, 4, 12}, putting a dash before every group except the first and drawing each character from `HEX_DIGITS` with `r.nextInt(16)`. The calls to `nextInt` happen in the same order and number, 32 in all, so a given `Random` sequence would produce the same string as before. The output still has the uppercase 8-4-4-4-12 form that the pattern accepts. I considered building the regex from the same length array so the layout is written only once. But a generated regex is harder to read than the literal, and the literal is what defines the stored format, so I keep it.

The last line, `return userId == null ? "" : userId;`, guards something that cannot happen. By that point `id` is either a value that passed `isValidUserId`, and so is non-null, or the result of `generateUserId`, which always returns a built string. Just before the return, `userId = id;`, so `userId` is non-null there and I return it directly. For the app code that sets a device id, the crash reporter uid and the analytics uuid from `getUserId`, nothing changes: they still get a non-empty string.

Two examples. If preferences hold "0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9", the current code sees a non-empty string that matches and returns it without writing anything. The new code reaches `isValidUserId`, gets past the emptiness check, matches the precompiled pattern, and returns the same value. If preferences hold nothing and storage returns a lowercase id such as "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9", both versions reject it, generate a new uppercase id, and store that id under the same key and in storage.

Edge cases: preferences returning null, since the default passed is null, and storage returning null or "" are both handled by the new guard inside `isValidUserId`. No path can now reach `matcher(null)`. Strings with surrounding whitespace or extra characters still fail, because the pattern is unchanged and anchored.

A test should pin down that `isValidUserId` rejects null, "", and lowercase hex, and accepts an uppercase 8-4-4-4-12 string. It should also check that `generateUserId` always yields a string of length 36 that passes `isValidUserId`. Finally, with the prefs and storage helpers stubbed, an invalid stored id should be replaced by a new id written under `"key_simeji_user_id"`, and a valid preference id should be returned without any write.

@@ -23,47 +23,55 @@
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
     };
+    private static final String KEY_USER_ID = "key_simeji_user_id";
+    // Lowercase hex, as produced by UUID.toString, does not match, so such an id would be
+    // replaced.
+    private static final Pattern USER_ID_PATTERN =
+            Pattern.compile("^[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}$");
+    // Lengths of the dash-separated groups of a generated id, the 8-4-4-4-12 layout of a UUID.
+    private static final int[] GROUP_LENGTHS = {8, 4, 4, 4, 12};
 
     public synchronized static String getUserId(Context context) {
         if (!TextUtils.isEmpty(userId)) {
             return userId;
         }
 
-        String id = PreferenceHelper.getString(context, "key_simeji_user_id", null);
-        if (TextUtils.isEmpty(id) || !isValidUserId(id)) {
+        String id = PreferenceHelper.getString(context, KEY_USER_ID, null);
+        if (!isValidUserId(id)) {
             id = StorageUtils.loadUserId(context);
-            if (TextUtils.isEmpty(id) || !isValidUserId(id)) {
+            if (!isValidUserId(id)) {
                 id = generateUserId();
             }
-            PreferenceHelper.putString(context, "key_simeji_user_id", id);
+            PreferenceHelper.putString(context, KEY_USER_ID, id);
             StorageUtils.saveUserId(context, id);
         }
 
         userId = id;
 
-        return userId == null ? "" : userId;
+        return userId;
     }
 
     private static boolean isValidUserId(String userId) {
-        // Lowercase hex, as produced by UUID.toString, does not match, so such an id would be
-        // replaced.
-        Pattern p = Pattern.compile("^[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}$");
-        Matcher s = p.matcher(userId);
+        // Null and empty ids are rejected here too, so callers need no separate check.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Matcher s = USER_ID_PATTERN.matcher(userId);
         return s.matches();
     }
 
     private static String generateUserId() {
         // Random uppercase hex string in the 8-4-4-4-12 layout of a UUID.
         Random r = new Random();
-        return randomHex(r, 8) + "-" + randomHex(r, 4) + "-" + randomHex(r, 4) + "-" +
-                randomHex(r, 4) + "-" + randomHex(r, 12);
-    }
-
-    private static String randomHex(Random random, int length) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            // nextInt(16) gives 0 to 15, one index into HEX_DIGITS for each character.
-            sb.append(HEX_DIGITS[random.nextInt(16)]);
+        for (int group = 0; group < GROUP_LENGTHS.length; group++) {
+            if (group > 0) {
+                sb.append('-');
+            }
+            for (int i = 0; i < GROUP_LENGTHS[group]; i++) {
+                // nextInt(16) gives 0 to 15, one index into HEX_DIGITS for each character.
+                sb.append(HEX_DIGITS[r.nextInt(16)]);
+            }
         }
         return sb.toString();
     }
